The class documents what its coded values mean: ytFlag 0, 1 or 2 for a stream, YouTube or Vimeo, live_status "1" for live, "3" for recorded and anything else for upcoming, and material_type "PDF" for notes. It does not act on them. Every screen that shows a class repeats the same string comparisons and null-or-empty checks on the pdf and download links by hand. The model should answer these questions itself: which kind of class it is, what its file link is, and whether it has notes, pdf links, download links or download qualities. That keeps the adapters consistent and stops them from drifting apart.

Today the class is a plain holder. Every field is private, and each has a getter that returns the raw value. The meaning of those values lives only in comments. The class comment says live_status "1" is live, "3" is recorded and anything else is upcoming, and that a recorded class with material_type "PDF" holds notes. The class comment says 0 is a stream, 1 YouTube and 2 Vimeo, and the field comment on ytFlag says that an unset primitive reads 0. Nothing in the class turns those rules into code, so every caller has to encode them again.

That duplication is already happening. Elsewhere in the program, adapters write "3".equals(model.getLive_status()), check AppUtil.isNullOrEmpty on getPdf_link() and getPdf_link2() together, and check getDownload_link() and getDownload_links() separately. Each adapter re-derives the same facts with its own literals. If one of them ever writes "1" where it meant "3", or forgets the second pdf link, the screens disagree about the same class. The right home for these rules is the model that owns the fields.

I want to keep every getter exactly as it is, because callers and the TimeTableModel subclass depend on them. Next to the getters I will add read-only queries. For ytFlag: isStream, isYouTube and isVimeo. For live_status: isLive, isRecorded and isUpcoming. For material: isNotes. For links: hasPdfLink, hasDownloadLink and hasDownloadQualities. To keep the magic values in one place, I will add public constants for the three ytFlag values, the two live_status values that carry meaning, and the "PDF" material type. Then both the queries and any adapter that still needs the raw value compare against the same names.

One alternative is to turn live_status and ytFlag into enums, or to parse them into typed fields. That would change the field types, the getters' return types and the shape of the serialized object. Every caller that reads a String would break, and the data arriving from the server is stored straight into these fields. Queries over the existing fields leave all of that alone, which makes this the smaller and safer choice.

The ytFlag queries compare the int exactly. A class with no value set reads 0, so isStream is true for it, which matches the existing field comment about the stream kind. A value outside 0 to 2, say 5, makes all three queries false rather than falling into one of them. I think that is more honest than guessing. For live_status I use LIVE_STATUS_LIVE.equals(live_status) and LIVE_STATUS_RECORDED.equals(live_status), with the constant on the left so a null status is safe. isUpcoming is defined as neither live nor recorded. That follows the documented "anything else" rule and covers null, "0", "2" or any other text.

isNotes follows the class comment literally: the class must be recorded and material_type must equal "PDF". The comparison is exact and case-sensitive. A recorded class with "pdf" in lower case therefore reads as not notes, the same as an adapter writing "PDF".equals would see it today. A live class with material_type "PDF" also reads false, because the comment ties the notes meaning to recorded classes only.

For the link queries I need a null-or-empty check. The adapters use AppUtil.isNullOrEmpty, but this file does not call AppUtil today, and I do not want the model to depend on a UI utility class. I will add a small private static hasText that returns true when the string is non-null and not empty. hasPdfLink is true when either pdf_link or pdf_link2 has text, which is the negation of the two-link check one adapter does now. hasDownloadLink covers download_link and download_link2. hasDownloadQualities is true when the download_links list is non-null and non-empty, honouring the existing field comment that both lists start null. These are kept apart on purpose: one adapter checks the single link and another the quality list, and folding them into one answer would hide that distinction. AppUtil.isNullOrEmpty probably also treats blank text in some way. hasText does not trim, so a link of only spaces counts as present here. The doc comment states null and empty text as the only "none" cases, so the behaviour is explicit.

Two examples. Take live_status "3" and material_type "PDF". Today a caller must write "3".equals(getLive_status()) and "PDF".equals(getMaterial_type()) itself. With the queries, isRecorded and isNotes are true and isLive and isUpcoming are false. Now take live_status null, pdf_link null and pdf_link2 set to empty text. isUpcoming is true and hasPdfLink is false, where today both answers depend on how each caller writes its check.

What else has to change? The class comment says every field is a String except ytFlag and the two lists. With static constants that is no longer literally true, so it should say "every instance field". It should also say that the fields are exposed through getters and a few read-only queries. The ytFlag field comment stays correct as written. TimeTableModel extends this class, so it inherits the new methods. If it already declares a method with one of these names and a different return type, compilation would fail, so that still has to be checked. It is probably not the case for names like these.

On serialization: I add no instance fields, so the field layout of a serialized object stays the same. The class declares no serialVersionUID, though, so the default computed value shifts once public methods and constants are added. That only matters if instances written by an older build are read back by a newer one. These objects probably travel in intent extras within one running app, so I accept that and leave the stored fields untouched.

A test should pin down each query on boundary values. ytFlag 0, 1, 2 and an out-of-range value should each light at most one kind. live_status "1", "3", null and some other text should each give exactly one of live, recorded or upcoming. isNotes should be true only for recorded plus exact "PDF", and false for lower case or a live class. hasPdfLink should cover each of the two links alone, both null and both empty. hasDownloadQualities should be false for a null list and for an empty one.

@@ -1,6 +1,7 @@
 /*
- * Holds one class of a course in private fields that only getters expose; every field is a String
- * except ytFlag and the two lists. livestreamLinks gives one LiveStreamModel for each live-stream
+ * Holds one class of a course in private fields that only getters and a few read-only queries
+ * expose; every instance field is a String except ytFlag and the two lists. livestreamLinks gives
+ * one LiveStreamModel for each live-stream
  * quality and download_links one QualityModel for each download quality, alongside the single
  * links download_link, download_link2, pdf_link and pdf_link2. The class and both list element
  * types implement Serializable, which Java serialization of the whole object needs.
@@ -16,6 +17,19 @@
  * anything else for one to come; a recorded one's material_type is "PDF" for notes.
  */
 public class LiveMyCourseModel implements Serializable {
+
+    /** ytFlag value for a class whose file_link is a stream. */
+    public static final int YT_FLAG_STREAM = 0;
+    /** ytFlag value for a class whose file_link is a YouTube video. */
+    public static final int YT_FLAG_YOUTUBE = 1;
+    /** ytFlag value for a class whose file_link is a Vimeo video. */
+    public static final int YT_FLAG_VIMEO = 2;
+    /** live_status value for a class that is live now. */
+    public static final String LIVE_STATUS_LIVE = "1";
+    /** live_status value for a recorded class. */
+    public static final String LIVE_STATUS_RECORDED = "3";
+    /** material_type value of a recorded class that holds notes. */
+    public static final String MATERIAL_TYPE_PDF = "PDF";
 
     private String id;
     private String title;
@@ -82,6 +96,21 @@
         return ytFlag;
     }
 
+    /**
+     * True when file_link is a stream, which is also what a class with no ytFlag set reads as.
+     */
+    public boolean isStream() {
+        return ytFlag == YT_FLAG_STREAM;
+    }
+
+    public boolean isYouTube() {
+        return ytFlag == YT_FLAG_YOUTUBE;
+    }
+
+    public boolean isVimeo() {
+        return ytFlag == YT_FLAG_VIMEO;
+    }
+
     public String getCourse_id() {
         return course_id;
     }
@@ -110,6 +139,14 @@
         return pdf_link2;
     }
 
+    /**
+     * True when at least one of pdf_link and pdf_link2 holds a link; null and empty text count as
+     * none.
+     */
+    public boolean hasPdfLink() {
+        return hasText(pdf_link) || hasText(pdf_link2);
+    }
+
     public String getSave_flag() {
         return save_flag;
     }
@@ -122,6 +159,14 @@
         return download_link2;
     }
 
+    /**
+     * True when at least one of download_link and download_link2 holds a link; null and empty text
+     * count as none. The download_links qualities are answered by hasDownloadQualities.
+     */
+    public boolean hasDownloadLink() {
+        return hasText(download_link) || hasText(download_link2);
+    }
+
     public String getQuiz_title_id() {
         return quiz_title_id;
     }
@@ -150,6 +195,21 @@
         return live_status;
     }
 
+    public boolean isLive() {
+        return LIVE_STATUS_LIVE.equals(live_status);
+    }
+
+    public boolean isRecorded() {
+        return LIVE_STATUS_RECORDED.equals(live_status);
+    }
+
+    /**
+     * True for any class that is neither live nor recorded, including one whose live_status is null.
+     */
+    public boolean isUpcoming() {
+        return !isLive() && !isRecorded();
+    }
+
     public String getMeetingId() {
         return meetingId;
     }
@@ -158,7 +218,25 @@
         return material_type;
     }
 
+    /**
+     * True only for a recorded class whose material_type is exactly "PDF".
+     */
+    public boolean isNotes() {
+        return isRecorded() && MATERIAL_TYPE_PDF.equals(material_type);
+    }
+
     public List<QualityModel> getDownload_links() {
         return download_links;
     }
+
+    /**
+     * True when download_links is set and holds at least one quality.
+     */
+    public boolean hasDownloadQualities() {
+        return download_links != null && !download_links.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
